A helper built for one axis can report a child's size across that axis, but not where the child sits there, nor how much room the container offers there. Code that wants to align or centre a child across the layout direction needs a second helper or must read the manager itself. Let one helper also answer, for the perpendicular axis, a child's start and end edges including insets and margins, the container's start and end inside its padding, and the usable space between, and let it shift children that way. Existing answers must stay as they are.

The class turns axis-neutral questions into horizontal or vertical reads, depending on orientation. Its header says that 0 answers with left, right, width and widthMode, and that any other value answers with the vertical ones. For the axis the helper is built for, the container side is well covered: getEndAfterPadding takes the end padding off the raw size, getTotalSpace takes both paddings off, and offsetChildren moves the children.

Across that axis the picture is much thinner. There is getDecoratedMeasurementInOther, so a caller can learn how much cross space a child takes. Nothing pairs that size with a position, though. getDecoratedStart in its default branch gives the top edge less the inset and the margin, and a horizontal helper has no way to ask for that same number.

A size without a position is of limited use. To centre a child across the row I need its start, the container's start inside the padding, and the space between the paddings. A caller with only a horizontal helper has to fetch the rest by casting the layout params and reading the manager's height and paddings, which is the very arithmetic this class exists to hold in one place.

A concrete case shows the gap. Take orientation 0, a manager 300 wide and 200 high, with 16 of padding left and right, 10 on top and 20 at the bottom. Today getTotalSpace gives 300 - 16 - 16 = 268 and getEndAfterPadding gives 284. Both are right for the horizontal axis. The vertical figures, 10, 180 and 170, cannot be had from this helper at all.

Now put a child in it with top 20, bottom 70, vertical insets of 4 on each side, a top margin of 8 and a bottom margin of 6. With the new methods the same horizontal helper answers 20 - 4 - 8 = 8 for getDecoratedStartInOther and 70 + 4 + 6 = 80 for getDecoratedEndInOther. It also answers 10 for getStartAfterPaddingInOther, 180 for getEndAfterPaddingInOther and 170 for getTotalSpaceInOther.

Those numbers are enough to finish the job. The child spans 72, so its centre lies at 44, while the container's centre lies at 10 + 85 = 95. A shift of 51 lines them up, and offsetChildrenInOther(51) hands that amount to offsetVertical. I include the shift because a helper that can measure a cross-axis gap but cannot close it would still send the caller back to the manager.

The obvious alternative is to keep two helpers, one per axis. I know that CenterSnapHelper holds a horizontalHelper and a verticalHelper built with 0 and 1 from a layout manager. That suits a class that picks an axis, and I leave it alone. For code that already has the right helper and needs only the perpendicular numbers, a second object means keeping the pair in step, and the call site no longer says which axis is the main one.

I also consider building an opposite helper on demand from the orientation value. The trap is that the contract is 0 against anything else, not 0 against 1. Computing 1 - orientation turns 5 into -4, which is still vertical, so the supposed opposite would be the same axis. Switching on the field with the two branches swapped avoids this: 0 reads vertical values and every other value reads horizontal ones.

For naming I follow the InOther suffix that getDecoratedMeasurementInOther already carries, so each new method reads as the counterpart of a method people know. They are plain public final methods with no Override tag, since they belong to this class and not to AxisHelper. Code holding only an AxisHelper reference does not gain them, which seems an acceptable limit. I still have to check that AxisHelper declares nothing with these names.

For the child edges I cast the layout params once to BehaviorLayoutParams and read both insetRect and the margin from it. getDecoratedStart casts twice, once for the margins and once for the insets, but its own assignment shows that the params can be used as MarginLayoutParams. A view with foreign params fails the cast in the new methods just as it does there. I leave out the getClass call on the manager, because its result is unused and these edges need nothing from the manager.

The container methods keep the arithmetic of their siblings, including what they do not do. getTotalSpace does not clamp, so a width of 20 with 16 of padding on each side gives -12. The cross-axis version returns -12 for a vertical helper on the same manager. Clamping only the new one would make the two disagree about identical geometry, and it would break the rule that the usable space equals end minus start.

I stop short of mirroring everything. The transformed edges go through the shared tmpRect, and the header warns that each result must be read before the next such call. More methods filling that rectangle would widen the hazard without helping alignment. The raw end and the end padding stay main-axis only as well, because the bounds inside the padding are what alignment needs. The header will say so, and the new methods return plain ints that callers can hold on to.

Two comments need care. The constructor's documentation says orientation picks the axis for every method, which misleads once half a dozen more methods answer for the perpendicular one, so it should speak of the main axis and name the exception. The header likewise needs a sentence on what InOther means. No existing method body changes, so callers such as CenterSnapHelper keep getting what they get today.

Tests should pin the symmetry. On one manager and one child with four distinct insets, margins and paddings, each InOther answer of a helper with orientation 0 should equal the main-axis answer of a helper with orientation 1, and the reverse. Distinct values matter, since equal ones would hide a left swapped for a right. One more case with an orientation such as 5 should give horizontal cross values, and the shift should reach offsetVertical for 0 and offsetHorizontal otherwise, with the amount's sign untouched.

@@ -3,7 +3,10 @@
  * horizontal values (left, right, width, widthMode) and any other value with vertical ones. A
  * child's extents include the manager's decoration inset rectangle and the view's margins, so its
  * start and end bound all the space it takes. Container queries read the manager's size, padding
- * and measure mode directly, and offsetChildren shifts children along the same axis. Transformed
+ * and measure mode directly, and offsetChildren shifts children along the same axis. Methods whose
+ * names end in InOther do the same for the perpendicular axis: orientation 0 then uses vertical
+ * values and any other value horizontal ones. The raw end, the end padding and the transformed
+ * edges are offered for the main axis only. Transformed
  * bounds are written into the shared tmpRect, so each result must be read before the next such
  * call.
  */
@@ -17,7 +20,8 @@
     public final int orientation;
 
     /**
-     * orientation picks the axis for every method: 0 is horizontal, anything else vertical.
+     * orientation picks the main axis: 0 is horizontal, anything else vertical. Methods whose
+     * names end in InOther work on the axis perpendicular to it.
      */
     public MarginAwareOrientationHelper(RowLayoutManager layoutManager, int orientation) {
         super(layoutManager);
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * End edge of the view across the main axis, with its inset and margin added: for a horizontal
+     * helper, bottom 70, inset 4 and margin 6 give 80.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        BehaviorLayoutParams params = (BehaviorLayoutParams)view.getLayoutParams();
+        switch(this.orientation) {
+            case 0: {
+                return view.getBottom() + params.insetRect.bottom + params.bottomMargin;
+            }
+            default: {
+                return view.getRight() + params.insetRect.right + params.rightMargin;
+            }
+        }
+    }
+
     @Override  // AxisHelper
     public final int getDecoratedMeasurementInOther(View view) {
         switch(this.orientation) {
@@ -103,6 +123,22 @@
         }
     }
 
+    /**
+     * Start edge of the view across the main axis, with its inset and margin taken off: for a
+     * horizontal helper, top 20, inset 4 and margin 8 give 8.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        BehaviorLayoutParams params = (BehaviorLayoutParams)view.getLayoutParams();
+        switch(this.orientation) {
+            case 0: {
+                return view.getTop() - params.insetRect.top - params.topMargin;
+            }
+            default: {
+                return view.getLeft() - params.insetRect.left - params.leftMargin;
+            }
+        }
+    }
+
     @Override  // AxisHelper
     public final int getEnd() {
         switch(this.orientation) {
@@ -125,6 +161,20 @@
             }
             default: {
                 return ((RowLayoutManager)this.layoutManager).height - ((RowLayoutManager)this.layoutManager).getPaddingBottom();
+            }
+        }
+    }
+
+    /**
+     * End of the container across the main axis, with the padding on that side taken off.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch(this.orientation) {
+            case 0: {
+                return ((RowLayoutManager)this.layoutManager).height - ((RowLayoutManager)this.layoutManager).getPaddingBottom();
+            }
+            default: {
+                return ((RowLayoutManager)this.layoutManager).width - ((RowLayoutManager)this.layoutManager).getPaddingRight();
             }
         }
     }
@@ -189,6 +239,35 @@
             }
             default: {
                 return ((RowLayoutManager)this.layoutManager).height - ((RowLayoutManager)this.layoutManager).getPaddingTop() - ((RowLayoutManager)this.layoutManager).getPaddingBottom();
+            }
+        }
+    }
+
+    /**
+     * Start of the container across the main axis, just inside the padding on that side.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch(this.orientation) {
+            case 0: {
+                return ((RowLayoutManager)this.layoutManager).getPaddingTop();
+            }
+            default: {
+                return ((RowLayoutManager)this.layoutManager).getPaddingLeft();
+            }
+        }
+    }
+
+    /**
+     * Usable space across the main axis, the same as getEndAfterPaddingInOther minus
+     * getStartAfterPaddingInOther. Like getTotalSpace it is not clamped at zero.
+     */
+    public final int getTotalSpaceInOther() {
+        switch(this.orientation) {
+            case 0: {
+                return ((RowLayoutManager)this.layoutManager).height - ((RowLayoutManager)this.layoutManager).getPaddingTop() - ((RowLayoutManager)this.layoutManager).getPaddingBottom();
+            }
+            default: {
+                return ((RowLayoutManager)this.layoutManager).width - ((RowLayoutManager)this.layoutManager).getPaddingLeft() - ((RowLayoutManager)this.layoutManager).getPaddingRight();
             }
         }
     }
@@ -239,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Shifts children across the main axis: vertically for orientation 0, horizontally otherwise.
+     */
+    public final void offsetChildrenInOther(int amount) {
+        switch(this.orientation) {
+            case 0: {
+                ((RowLayoutManager)this.layoutManager).offsetVertical(amount);
+                return;
+            }
+            default: {
+                ((RowLayoutManager)this.layoutManager).offsetHorizontal(amount);
+            }
+        }
+    }
 }
